The person record holds two id and name pairs, the helper and the receiver, but the only way to change either one is through two independent setters. A caller that changes the id and forgets the name, or clears one half, leaves a record whose id points at one person and whose name shows another. There is also no plain way to ask whether a helper or receiver has been chosen at all. Each pair should be settable, testable and clearable as one unit. The existing single-field accessors must keep working unchanged for the screens that already use them.

Today the model is a flat bag of thirteen strings plus a selection flag. Every field has a getter and a setter that do nothing but read or write that one field. The comment over the fields already admits the weak spot: HelperId/HelperName and ReceiviId/ReceiviName are separate fields, setting one never touches the other, and callers must remember to set both. The header comment says the same thing in general terms, that there is no link between fields. So the class documents the hazard but offers nothing to help avoid it.

The pairs matter because the program treats the id and the name as two views of one person. One store-out screen builds a model by calling setHelperId with an entity's id and then setHelperName with its name. Another screen shows getHelperName in a label and keeps getHelperId as the code it later submits. A production fragment collects helper ids into a buffer. The receiver pair is used the same way: getReceiviId becomes the person code that is sent, while the name is what the user sees. If the two halves drift apart, the user approves one name and the program submits a different person's id.

Here is a concrete case under the present lines. Suppose a model holds HelperId "7" and HelperName "A", and the user picks a new person whose id is "9" and name is "B". If the code only calls setHelperId("9"), the record ends up with HelperId "9" and HelperName "A". Nothing in the class notices. The label still reads "A" and the submitted code is "9". The same happens in reverse if only the name is written.

What I want is for each pair to have one operation that writes both halves, one that empties both halves, and one that tells whether the pair is set. With those in place, the record for the example above is made with a single call that takes "9" and "B". The result is HelperId "9" and HelperName "B", and there is no intermediate state in which only one half has changed.

I keep every existing getter and setter exactly as it is. Several screens call setHelperId, setHelperName, getReceiviId and the rest directly, and they have to compile and behave as they do now. Making the single setters clear or adjust the other half would be wrong for a different reason. The store-out screen calls setHelperId first and setHelperName second. If setHelperId nulled the name, that sequence would still end correct, but any code that sets the name first and the id second would lose the name. Silent coupling inside the single setters would break callers in ways that depend on call order. So the single setters stay independent. The new pair operations sit beside them, and the comments point readers to the pair form.

I also considered merging each pair into a small nested value object holding id and name. That would be the strongest guarantee. But it changes the field layout, and the model is probably filled from server data by field name through reflection-based JSON mapping. The capitalised field names suggest they mirror the keys of a remote payload. Renaming or restructuring fields could silently stop that mapping, so the fields keep their names and types. The new methods are plain methods that take two arguments or none, so they are not JavaBean property accessors and do not add properties that introspection would pick up.

For the two-argument setters I follow the file's existing style. The parameters are named helperId and helperName, differing from the fields only in case, and the bare assignments write the fields. The comment on setHelperId already explains why this works and warns that renaming the parameters to the field names would turn the body into self-assignment. The same reasoning covers the new pair setters, and I keep the names lower-case for that reason.

For the test, I define a pair as set when its id is non-null and non-empty. The name is not consulted, because the id is what the screens submit and collect. A record with an id but no name is still a record that will be sent as that person. A record with a name but no id cannot be submitted meaningfully. So hasHelper() returns HelperId != null && !HelperId.isEmpty(), and hasReceivi() does the same for ReceiviId. An id of "" counts as unset. That matters because an empty string in a helper buffer or person code is just as useless as null.

Clearing sets both fields of the pair to null rather than to empty strings. A freshly constructed model starts with null in every string field, so clearing returns the pair to exactly that initial state. After clearHelper(), hasHelper() is false, getHelperId() returns null and getHelperName() returns null. The other eleven fields and the selection flag are untouched, since the operation is about one pair only.

Naming follows the existing field names without reinterpreting them. The receiver pair is spelled Receivi in the fields and accessors, so the pair operations become setReceivi, hasReceivi and clearReceivi, matching getReceiviId and getReceiviName. Choosing a corrected spelling for the new methods would make the pair harder to find next to its own getters.

The comments have to change with the code. The header comment currently says fields are written only through their own setters with no link between them. That stops being true once a pair can be written as a unit, so I reword it to say that each field still has its own accessor and that the two id and name pairs can also be handled together. The field comment that tells callers they must set both halves by hand now points them to the pair setter and the pair clear. I add short javadoc to the single setters of both pairs saying they leave the other half alone, and to the id getters saying they return null until a value is set. The long note on setHelperId about case-sensitive names stays and gains one sentence pointing to the pair setter.

I place the presence test right before each id getter and the set and clear operations right after each name setter. Anyone reading the helper block sees the single accessors and the pair operations together, and the receiver block mirrors it. No other field group is touched. TransPerName, LicenPlateNum, IdCard and the rest are independent values rather than id and name halves of one person, so they keep only their single accessors.

A second example covers the presence test. On a new model, hasReceivi() is false because ReceiviId is null. After setReceiviId(""), it is still false. After setReceivi("12", "C"), it is true, getReceiviId() is "12" and getReceiviName() is "C". After clearReceivi(), both getters return null and hasReceivi() is false again. Under the present lines there is no such test. A screen has to compare getReceiviId() against null and empty itself, and it has no single call to reset the pair.

A unit test should pin down five things. The pair setter writes both halves in one call. The pair clear leaves both halves null and makes the presence test false. The presence test is false for null and for "" and true for a non-empty id regardless of the name. The single setters still change only their own field: setting the id after a pair set leaves the old name in place. Finally, none of the pair operations touch the other pair, the remaining strings or isSelected().

@@ -1,6 +1,8 @@
 /*
- * Holds one person record of thirteen string fields plus a selection flag. Each field is read and
- * written only through its own getter and setter, with no validation and no link between fields.
+ * Holds one person record of thirteen string fields plus a selection flag. Each field has its own
+ * getter and setter, with no validation. The two id and name pairs, helper and receiver, can also
+ * be set, tested and cleared as a unit, so that the id and the name of one person stay together;
+ * the single setters still write only their own field.
  */
 package com.tang.fx2023.old_yc.model;
 
@@ -12,8 +14,10 @@
     private String Address;
     private String Contacts;
     /**
-     * Id and name pairs such as HelperId/HelperName and ReceiviId/ReceiviName are separate fields;
-     * setting one never updates the other, so callers must set both to keep them consistent.
+     * The id and name pairs HelperId/HelperName and ReceiviId/ReceiviName are separate fields, and
+     * the single setters still write only their own field. To keep a pair consistent, write both
+     * halves at once through setHelper or setReceivi, and empty both halves at once through
+     * clearHelper or clearReceivi; hasHelper and hasReceivi tell whether a pair is set.
      */
     private String HelperId;
     private String HelperName;
@@ -33,6 +37,17 @@
      */
     private boolean isSelected;
 
+    /**
+     * Tells whether a helper is set, that is whether HelperId holds a non-empty value. The name is
+     * not consulted, because the helper is identified by its id.
+     */
+    public boolean hasHelper() {
+        return HelperId != null && !HelperId.isEmpty();
+    }
+
+    /**
+     * Returns the helper id, or null until one is set. Use hasHelper() to test for a helper.
+     */
     public String getHelperId() {
         return HelperId;
     }
@@ -41,6 +56,7 @@
      * The parameter differs from the field only in case, and Java names are case-sensitive, so the
      * bare assignment writes the field. Renaming the parameter to HelperId would turn this and
      * every setter like it into a self-assignment that leaves the field unchanged.
+     * HelperName is left as it is; to change the helper as a whole, use setHelper(String, String).
      */
     public void setHelperId(String helperId) {
         HelperId = helperId;
@@ -50,14 +66,52 @@
         return HelperName;
     }
 
+    /**
+     * Sets only the helper name; HelperId is left as it is. Prefer setHelper(String, String) when
+     * the person changes.
+     */
     public void setHelperName(String helperName) {
         HelperName = helperName;
     }
 
+    /**
+     * Sets the helper id and name together, so that the pair always describes the same person.
+     *
+     * @param helperId   the helper id, may be null
+     * @param helperName the helper name, may be null
+     */
+    public void setHelper(String helperId, String helperName) {
+        HelperId = helperId;
+        HelperName = helperName;
+    }
+
+    /**
+     * Empties both halves of the helper pair, after which hasHelper() returns false.
+     */
+    public void clearHelper() {
+        HelperId = null;
+        HelperName = null;
+    }
+
+    /**
+     * Tells whether a receiver is set, that is whether ReceiviId holds a non-empty value. The name
+     * is not consulted, because the receiver is identified by its id.
+     */
+    public boolean hasReceivi() {
+        return ReceiviId != null && !ReceiviId.isEmpty();
+    }
+
+    /**
+     * Returns the receiver id, or null until one is set. Use hasReceivi() to test for a receiver.
+     */
     public String getReceiviId() {
         return ReceiviId;
     }
 
+    /**
+     * Sets only the receiver id; ReceiviName is left as it is. Prefer setReceivi(String, String)
+     * when the person changes.
+     */
     public void setReceiviId(String receiviId) {
         ReceiviId = receiviId;
     }
@@ -66,10 +120,33 @@
         return ReceiviName;
     }
 
+    /**
+     * Sets only the receiver name; ReceiviId is left as it is. Prefer setReceivi(String, String)
+     * when the person changes.
+     */
     public void setReceiviName(String receiviName) {
         ReceiviName = receiviName;
     }
 
+    /**
+     * Sets the receiver id and name together, so that the pair always describes the same person.
+     *
+     * @param receiviId   the receiver id, may be null
+     * @param receiviName the receiver name, may be null
+     */
+    public void setReceivi(String receiviId, String receiviName) {
+        ReceiviId = receiviId;
+        ReceiviName = receiviName;
+    }
+
+    /**
+     * Empties both halves of the receiver pair, after which hasReceivi() returns false.
+     */
+    public void clearReceivi() {
+        ReceiviId = null;
+        ReceiviName = null;
+    }
+
     public String getContacts() {
         return Contacts;
     }
